Callers can anchor text by a few bits, but images cannot be anchored at all. drawImage and drawRegion always treat the given point as the top-left corner, so a screen that wants an icon centred or a sprite standing on its feet has to work out the offset itself. Rotated regions make that harder, because their drawn width and height swap. drawString also ignores the vertical-centre bit (2).

Images, regions and single characters should accept the same J2ME-style anchor bits as text, and text should honour vertical centring. Every existing call must still draw exactly where it does now.

Today drawString is the only method that looks at an anchor. It first moves y down by 4 and turns anchor 0 into 20. For the vertical position it subtracts the font ascent when bit 0x10 is set, and otherwise subtracts the descent when bit 0x20 is set. For the horizontal position it subtracts half the measured text width for bit 1, and otherwise the full width for bit 8. Any other bit is silently ignored. Bit 2 is the J2ME vertical-centre flag, so a caller who passes it gets the text on the baseline, as if no vertical bit were set. Bit 0x40, the J2ME baseline flag, already gives the right result, but only because no vertical bit is handled for it.

The image methods take no anchor at all. drawImage passes x and y straight to canvas.drawBitmap. drawRegion treats (tx, ty) as the top-left of the drawn box in all of its branches: the mirrored path clips at (tx, ty), the 4/7 path translates the new bitmap to (tx, ty), and the plain path builds dst from tx and ty. Callers therefore do the centring arithmetic themselves. For transforms 4 to 7 they also have to remember that the box is rh wide and rw high, because those transforms turn the region by a quarter turn. That covers case 5 and case 6 in rotateRegion, and the mirrored rotations 4 and 7.

I will add the anchor as an extra trailing argument on new overloads rather than change the existing signatures. The program calls drawImage with three arguments, for tiles and digits, and drawRegion with eight arguments, for sprites and frames. All of those calls must keep compiling and keep drawing where they do. An overload with one more int is the J2ME shape, so code ported from that API reads naturally. It also leaves every current call on its present path.

The overloads will not reimplement drawing. They only turn the anchored point into a top-left point and delegate to the existing method. Everything the existing method does still applies unchanged: the disabled check in drawImage, and in drawRegion the clip handling, the save/restore pair and the reset of currentClip. Because of that, an anchored call behaves exactly like an unanchored call at the shifted position, which is the easiest property to reason about and to test.

The offset arithmetic is shared, so it lives in two small static helpers: one for the horizontal bits and one for the vertical bits. Each returns how far the top-left lies before the anchor point. For horizontal centre the offset is w / 2, for right it is w, and otherwise 0, so left is the default. The vertical helper returns h / 2 for vertical centre and h for bottom, with top as the default. An image has no baseline, so the vertical helper treats 0x40 like bottom, which is what a sprite "standing" on a point wants. Anchor 0 needs no special case for images, because with no bits set both helpers return 0, the same top-left result drawString gets by rewriting 0 to 20.

The offsets use integer division. For an odd width such as 15, centring moves the image left by 7, so the extra column falls on the right. That is a stable, predictable choice, and rounding through floats would buy nothing for whole-pixel bitmaps.

Here is an example. drawImage with a 20 by 30 image at (100, 200) and anchor 1 | 0x20, which is 33, gives a horizontal offset of 10 and a vertical offset of 30. The image is drawn with its top-left at (90, 170), so its bottom-centre sits on (100, 200). Under the current code the only way to get this is for the caller to compute (90, 170) and use the three-argument form.

For drawRegion the size of the drawn box depends on the transform. When transform is between 4 and 7 inclusive the box is rh by rw; otherwise it is rw by rh. For example, a 16 by 24 region with transform 5 and anchor 1 | 2 uses a box 24 wide and 16 high. The region is drawn from (tx − 12, ty − 8), so its centre lands on (tx, ty). Without the swap it would be off by 4 pixels on each axis. The default branch also accepts other values, read as degrees by rotateRegion. I will treat those as unswapped, since only the quarter-turn codes have a known swapped box.

For drawString the missing piece is vertical centring. The text box runs from baseline + ascent to baseline + descent, with the ascent negative. Its middle is baseline + (ascent + descent) / 2, so subtracting that half-sum from y puts the middle at y. The check comes after the existing top and bottom checks as a further else-if. A combination such as 0x10 | 2 still resolves to top, and 0x20 | 2 still resolves to bottom, exactly as now. Only anchors with bit 2 and neither of the other vertical bits change, and those are the ones the task asks to fix.

Here is a text example, with a font whose ascent is −12 and descent is 3, drawn at requested y 100 with anchor 2. The code first moves y to 104. Today that is the baseline, so the text sits above the point. With centring, 104 − (−12 + 3) / 2 = 104 + 4.5, so the baseline ends up at 108 after the compound assignment narrows to int, and the glyphs straddle the point. The 4-pixel shift before anchoring is deliberately kept, so centred text keeps the same fixed offset as the other anchors. I call font.getMetrics() twice, like the existing lines do, instead of naming its return type.

drawChar(ch, x, y) places the glyph at y + font.getSize() and takes no anchor. I will leave it alone, because ScrollText and others rely on its current placement. An anchored drawChar with a fourth argument simply draws the one-character string through drawString. The character then gets exactly the same anchoring rules, the same 4-pixel shift and the same disabled check as text. Writing a second copy of the anchoring logic for single characters would be the wrong choice.

I will also add public constants with the J2ME names and values: 1, 2, 4, 8, 16, 32 and 64. Callers can then write HCENTER | BOTTOM instead of 33. The existing checks in drawString keep their numeric literals. The values are identical, so nothing changes for callers who pass numbers. Several comments become incomplete and need mending: the anchor comment above drawString must list the vertical-centre and baseline bits, and the class comment should mention that placement by anchor now exists.

A test should first pin that nothing moves for old calls. drawString with anchors 0, 20, 17, 33, 24 and 0x40 must draw at the same coordinates as before. The three-argument drawImage and eight-argument drawRegion must be untouched. Then it should check the new cases: drawImage with anchors 0, 3, 9 and 0x40 | 1 against hand-computed top-left points, including an odd width; drawRegion with transforms 0, 2, 5 and 7 to confirm the width/height swap; drawString with anchor 2 against the metrics formula; and the anchored drawChar matching drawString on a one-character string.

@@ -11,11 +11,22 @@
 
 /**
  * Wraps one bitmap with an Android canvas and paint; once disabled is set, every drawing call returns
- * without drawing.
+ * without drawing. Text, characters and images can also be placed by an anchor point, using the anchor
+ * bits defined below.
  */
 public final class Graphics {
   private static final PaintFlagsDrawFilter smoothing =
       new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+  // Anchor bits, combined with |, for the drawing calls that take an anchor. At most one horizontal
+  // bit (HCENTER, LEFT, RIGHT) and one vertical bit (VCENTER, TOP, BOTTOM, BASELINE) is meant to be
+  // set; 0 means top plus left.
+  public static final int HCENTER = 1;
+  public static final int VCENTER = 2;
+  public static final int LEFT = 4;
+  public static final int RIGHT = 8;
+  public static final int TOP = 16;
+  public static final int BOTTOM = 32;
+  public static final int BASELINE = 64;
   private Bitmap bitmap;
   private Paint paint;
   private Canvas canvas;
@@ -50,6 +61,30 @@
     // level deep.
     canvas.save(Canvas.CLIP_SAVE_FLAG);
     disabled = false;
+  }
+
+  // Returns how far left of the anchor point a box of width w starts; left is the default.
+  private static int anchorOffsetX(int anchor, int w) {
+    if ((anchor & HCENTER) != 0) {
+      // Integer halving puts an odd extra column on the right.
+      return w / 2;
+    }
+    if ((anchor & RIGHT) != 0) {
+      return w;
+    }
+    return 0;
+  }
+
+  // Returns how far above the anchor point a box of height h starts; top is the default. A box has no
+  // baseline, so BASELINE is treated like BOTTOM here.
+  private static int anchorOffsetY(int anchor, int h) {
+    if ((anchor & VCENTER) != 0) {
+      return h / 2;
+    }
+    if ((anchor & (BOTTOM | BASELINE)) != 0) {
+      return h;
+    }
+    return 0;
   }
 
   // Returns the region rotated for the given transform, or the source bitmap if that fails.
@@ -109,6 +144,12 @@
     paint.setFlags(flag);
   }
 
+  // Draws one character anchored exactly like drawString(...), including its 4-pixel shift; the
+  // three-argument form above keeps its own placement at y plus the text size.
+  public final void drawChar(char ch, int x, int y, int anchor) {
+    drawString(Character.toString(ch), x, y, anchor);
+  }
+
   // Sets the paint colour from an RGB value, always fully opaque.
   public final void setColor(int color) {
     if (disabled) {
@@ -133,7 +174,7 @@
     canvas.drawArc(rectF, -360, 360, true, paint);
   }
 
-  // Anchor bits: 0x10 top, 0x20 bottom, 1 horizontal centre, 8 right.
+  // Anchor bits: 0x10 top, 0x20 bottom, 2 vertical centre, 0x40 baseline, 1 horizontal centre, 8 right.
   public final void drawString(String str, int x, int y, int anchor) {
     if (disabled) {
       return;
@@ -150,7 +191,12 @@
       y -= font.getMetrics().ascent;
     } else if ((anchor & 0x20) != 0) {
       y -= font.getMetrics().descent;
-    }
+    } else if ((anchor & 2) != 0) {
+      // The middle of the text box lies (ascent + descent) / 2 from the baseline, so subtracting it
+      // puts that middle at y.
+      y -= (font.getMetrics().ascent + font.getMetrics().descent) / 2;
+    }
+    // With 0x40 (baseline) or no vertical bit, y stays the baseline.
     if ((anchor & 1) != 0) {
       x -= font.getPaint().measureText(str) / 2;
     } else if ((anchor & 8) != 0) {
@@ -187,6 +233,17 @@
       return;
     }
     canvas.drawBitmap(sb, x, y, paint);
+  }
+
+  // Draws the image with (x, y) at the anchored point of its bounds instead of at its top-left
+  // corner; anchor 0 keeps the top-left placement.
+  public final void drawImage(Image im, int x, int y, int anchor) {
+    if (im == null) {
+      return;
+    }
+    int w = im.getWidth();
+    int h = im.getHeight();
+    drawImage(im, x - anchorOffsetX(anchor, w), y - anchorOffsetY(anchor, h));
   }
 
   public final void drawRegion(Image im, int rx, int ry, int rw, int rh, int transform, int tx, int ty) {
@@ -240,6 +297,18 @@
     currentClip.set(clip);
   }
 
+  // Draws the region with (tx, ty) at the anchored point of the drawn box; anchor 0 keeps the top-left
+  // placement. Transforms 4 to 7 turn the region a quarter turn, so for them the box is rh wide and rw
+  // high; any other transform keeps rw by rh.
+  public final void drawRegion(Image im, int rx, int ry, int rw, int rh, int transform, int tx, int ty,
+      int anchor) {
+    boolean quarterTurn = transform >= 4 && transform <= 7;
+    int boxWidth = quarterTurn ? rh : rw;
+    int boxHeight = quarterTurn ? rw : rh;
+    drawRegion(im, rx, ry, rw, rh, transform, tx - anchorOffsetX(anchor, boxWidth),
+        ty - anchorOffsetY(anchor, boxHeight));
+  }
+
   // Outlines an 8-pixel-high bar starting at x = 20.
   public final void strokeBar(int y, int w) {
     if (disabled) {
